The save handler for the Creative Endplate has become hard to read. The same "send this player a coloured, translated chat line" expression is written out four times. The empty-code case is checked once to skip the dock lookup and again to choose the message. Code normalization and coordinate formatting sit inline in a long lambda. I want the handler reduced to its decisions: who may save, what gets stored, and which of the three outcomes is reported. Every message, colour, stored value and the echoed code must stay exactly as they are today.

The handler does its work inside an enqueueWork lambda. It drops anything that is not a ServerPlayer in a ServerLevel. It refuses players that CreativeDockBlock.mayConfigure rejects and ignores positions that do not hold a CreativeEndplateBlock. After that it normalizes the code, stores it in EndplateRegistry, reports one of three outcomes and echoes the stored code back with an OpenEndplateMsg. The logic is right. The awkwardness is in how it is written.

Four times the lambda builds `sp.sendSystemMessage(Component.translatable(key, ...).withStyle(colour))`: red for the creative-only refusal, yellow for cleared, green for linked and red for no dock. Each copy spans two or three lines, and the only things that change are the key, the colour and at most one argument. Because of that repetition, the part that matters is hard to see: which colour belongs to which outcome.

The second issue is the doubled emptiness test. `target` is assigned through a ternary, `normalized.isEmpty() ? null : DockRegistry.get(level).findByOtp(normalized)`, and the very next statement tests `normalized.isEmpty()` again to pick the cleared message. The comment above the ternary has to explain that the lookup is skipped for an empty code and that this only yields the cleared message. In other words, the structure needs a comment to be understood. A plain if/else fixes this. The empty branch sends the cleared message. The other branch declares `target`, performs the lookup and chooses between linked and no-dock. The lookup then sits in the only branch that can use it, and `target` is no longer a variable that is sometimes null for reasons unrelated to docks.

I will add three small private static helpers after `handleServer`. `tell(ServerPlayer, ChatFormatting, String, Object...)` sends the styled translatable message. `normalize(String)` holds the null-safe trim and upper-case with Locale.ROOT. `formatPos(BlockPos)` produces the "x, y, z" string for the linked message. The long comment about normalization moves onto `normalize` as its doc comment, and I keep the " ab12 " to "AB12" example because it still holds. The comment about storing before the lookup stays where it is, since that ordering does not change. The comment about skipping the lookup is reworded to describe the if/else, because its old wording referred to the ternary.

I did consider keeping the ternary and extracting only `tell`. That would leave the double test in place, and the double test is the less obvious of the two smells. I also considered moving the whole outcome report into a method that takes the level and the code. That would hide the fact that the store happens before the report, and the existing comment deliberately draws attention to that ordering, so I keep the sequence visible in the handler. I am not touching the client side. EndplateScreen already trims and upper-cases before sending, and the server must still normalize anyway because the tests and any other client can send raw codes.

There is one point of equivalence to check. `tell` with no extra arguments calls `Component.translatable(key, args)` with an empty array, not the single-argument overload. Both produce a translatable component with the same key and no arguments, so the refusal and cleared messages render the same. The linked message passes the formatted string as its single argument and the no-dock message passes `normalized`, exactly as now. All colours stay as they are.

Take some examples. A client sends " ab12 " and a dock with code "AB12" exists at (10, 64, -3). Today the plate stores "AB12", the lookup runs, the player gets the green linked message with "10, 64, -3", and an OpenEndplateMsg carries "AB12". With the helpers, `normalize` yields "AB12", the else branch finds the dock, `formatPos` yields "10, 64, -3", and the same green message and echo follow. Now take a code of "   ". Today it becomes "", is stored, the ternary skips the lookup and the yellow cleared message is sent. With the new structure it also becomes "", is stored, the first branch sends the yellow message, and `findByOtp` is never called.

The null case survives, because `normalize` keeps the `code == null ? ""` guard. The refusal path still returns before anything is stored or echoed. The non-endplate path still returns silently. The OpenEndplateMsg at the end is untouched and still sent after every accepted save with the normalized code. The record components, `TYPE`, `STREAM_CODEC`, `write`, `decode` and `handleServer` keep their signatures, so the registration in Network, the screen and both tests compile unchanged.

For tests, the existing PanelsTest save of "NOPE" should still produce the red no-dock message naming "NOPE" and an echo of "NOPE". The pairing save in BanditRunTest should still produce the green linked message. I would add a case that sends a blank code and asserts that the yellow cleared message arrives and the plate's stored code is empty. I would also add a lowercase, padded code and assert that the echoed code is upper-cased and trimmed. Those two cases pin down the normalization and empty-branch behaviour that this restructuring touches most directly.

@@ -53,37 +53,49 @@
             if (!(sp.level() instanceof ServerLevel level)) return;
             // A refused player gets a red message, and nothing is stored or echoed.
             if (!CreativeDockBlock.mayConfigure(sp)) {
-                sp.sendSystemMessage(Component.translatable("message.caravansconvoys.creative_only")
-                        .withStyle(ChatFormatting.RED));
+                tell(sp, ChatFormatting.RED, "message.caravansconvoys.creative_only");
                 return;
             }
             // Only an actual endplate block can be configured.
             if (!(level.getBlockState(m.plate).getBlock() instanceof CreativeEndplateBlock)) return;
 
-            // Trimmed and upper-cased with Locale.ROOT so matching does not depend on the server's
-            // locale; for example " ab12 " becomes "AB12". A null code is treated as empty.
-            String normalized = m.code == null ? "" : m.code.trim().toUpperCase(Locale.ROOT);
+            String normalized = normalize(m.code);
             // The code is stored before any lookup, so a code with no matching dock is still saved
             // on the plate.
             EndplateRegistry.get(level).setCode(m.plate, normalized);
-            // Looks up a dock by its own code; the lookup is skipped for an empty code, which only
-            // produces the cleared message.
-            BlockPos target = normalized.isEmpty() ? null
-                    : DockRegistry.get(level).findByOtp(normalized);
+            // An empty code only produces the cleared message; any other code is looked up as a
+            // dock's own code.
             if (normalized.isEmpty()) {
-                sp.sendSystemMessage(Component.translatable("message.caravansconvoys.endplate_cleared")
-                        .withStyle(ChatFormatting.YELLOW));
-            } else if (target != null) {
-                sp.sendSystemMessage(Component.translatable("message.caravansconvoys.endplate_linked",
-                        target.getX() + ", " + target.getY() + ", " + target.getZ())
-                        .withStyle(ChatFormatting.GREEN));
+                tell(sp, ChatFormatting.YELLOW, "message.caravansconvoys.endplate_cleared");
             } else {
-                sp.sendSystemMessage(Component.translatable("message.caravansconvoys.endplate_no_dock", normalized)
-                        .withStyle(ChatFormatting.RED));
+                BlockPos target = DockRegistry.get(level).findByOtp(normalized);
+                if (target != null) {
+                    tell(sp, ChatFormatting.GREEN, "message.caravansconvoys.endplate_linked", formatPos(target));
+                } else {
+                    tell(sp, ChatFormatting.RED, "message.caravansconvoys.endplate_no_dock", normalized);
+                }
             }
             // Sent after every accepted save, with the normalized code rather than what the client
             // typed.
             Network.toClient(sp, new OpenEndplateMsg(m.plate, normalized));
         });
     }
+
+    /**
+     * Trims and upper-cases a code with Locale.ROOT so matching does not depend on the server's
+     * locale; for example " ab12 " becomes "AB12". A null code is treated as empty.
+     */
+    private static String normalize(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Sends the player a translated system message in the given colour. */
+    private static void tell(ServerPlayer sp, ChatFormatting color, String key, Object... args) {
+        sp.sendSystemMessage(Component.translatable(key, args).withStyle(color));
+    }
+
+    /** Formats a position as "x, y, z" for the linked message. */
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
